A full operator download can destroy the local operator table. The old rows are removed before the reply is stored, so if storing fails, the shop is left with no operators, and later incremental downloads will not bring them all back. The choice between replacing and merging is also made only when the reply arrives, from a stamp that may have changed since the request.

A full download should replace the table completely or leave it untouched, and each reply should be saved according to what was requested. A reply that cannot be saved should be reported as a failed download, with the version stamp not advanced.

The job here is to keep the local operator table in step with the server. A request carrying "-1" asks for everything, and the reply should take the place of the local rows; any other stamp asks for changes, and the reply is merged in. The weakness lies in how onNext carries out the first case, and in how it decides which case it is in.

On a full download onNext calls deleteAll on the operator DAO and then, if the reply has rows, insertOrReplaceInTx. The second call has a transaction of its own, but that transaction covers only the insert. The delete is already committed by then. If the insert throws, for example because the disk is full or a row breaks a constraint, the insert rolls back to the state just after the delete, which is an empty table.

Take a table with operators 01, 02 and 03, a stored stamp of "120" and a clear-all request. The request goes out with "-1" and the reply holds four rows, the last of which cannot be stored. Under the present lines the three old rows are deleted, the insert fails as a whole, and the table holds nothing. With delete and insert in one transaction, the failure undoes both, and 01, 02 and 03 are still there.

The damage lasts because of the stamp. resetRowVersion comes after the save, so a throwing insert skips it, and setParamValue alone only changes the bean in memory. The stored "120" therefore probably survives, at the latest once the app is restarted. The next ordinary download then asks for changes since "120" and gets only those, so operators that have not changed stay missing until somebody forces another full download. An operator table with holes in it probably means people who cannot log in.

The second weakness is the decision itself. onNext compares stampBean.getParamValue() with "-1" when the reply arrives, not when the request is sent. The bean is mutable, and whether SystemStampHelper hands out a fresh one each time still has to be checked; a session cache could well return the same object twice. Several screens start an ordinary operator download, while the sync service can ask for a full one, so two of them may overlap.

If the bean is shared, an ordinary download sends "120" and waits, and a clear-all download then sets the same bean to "-1". The first reply, holding perhaps one changed operator, is now taken for a full one: the table is emptied and one row is written. Reading the value once into a local, sending that local and deriving the full-or-incremental flag from it removes the dependence. The first request stays incremental whatever happens to the bean, and its single row is merged. I keep the two setParamValue calls as they are, since other code may look at the bean and the correction does not need them gone.

For the atomic save I use the session's runInTx, which belongs to the same database library as the DAO calls. The nested insertOrReplaceInTx is harmless, because SQLite only commits when the outermost transaction ends successfully. Inserting first and deleting leftovers afterwards would also avoid an empty table, but it needs a comparison of keys and can still stop halfway. Resetting the stamp to "-1" on failure would only make the next download repair things, leaving the shop without operators until then. The save moves into a small private method so that onNext stays readable.

A failing save also needs a defined outcome. At present the exception simply leaves onNext, and what becomes of it depends on the subscriber around it. I catch it there, print it, pass its message to downloadFailed and return before resetRowVersion. That order matters: if the stamp moved on after a failed save, the rows of that reply would be skipped for good. This is the one difference a caller can notice, and it suits them, since a download that stored nothing is then reported as failed and not left to chance.

Cases that work today keep their result. An empty or null reply to a full request still empties the table, because the delete does not look at the reply, and it still reaches resetRowVersion. An empty incremental reply writes nothing and also reaches it. Existing keys are still overwritten on a merge. The comments that describe the delete as a separate step before the save, and the bean as the source of the decision, become false and have to be reworded.

A test should pin down the failure first: with three stored operators and an insert that throws during a full download, the three remain, downloadFailed is called and resetRowVersion is not. A second should change the bean to "-1" between an incremental request and its reply and check that the existing rows survive. A third should confirm that an empty full reply still clears the table. If a test replaces the session with a mock, its runInTx has to run the Runnable it is given, otherwise nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Downloads the operator table for the current shop, incrementally from the version stamp stored
  * under paramCode. A blank stamp or a clear-all request sends "-1", and the local table is then
- * emptied before the reply is saved; otherwise reply rows are merged in with insertOrReplace. The
- * reply, empty or not, is then passed to resetRowVersion with paramCode.
+ * replaced by the reply in one transaction; otherwise reply rows are merged in with insertOrReplace.
+ * Once saved, the reply, empty or not, is passed to resetRowVersion with paramCode. A reply that
+ * cannot be saved leaves the table as it was and is reported through downloadFailed.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -31,8 +32,8 @@
     @Override
     public void download() {
         try {
-            // Captured by the subscriber, whose onNext reads the value set here to decide between
-            // a full and an incremental save.
+            // Only used to settle which stamp to send; the subscriber must not read it, because the
+            // bean is mutable and may change while the request is running.
             final SystemStamp stampBean = SystemStampHelper.getVersionStamp(paramCode);
             if (CommonUtils.isNullOrBlank(stampBean.getParamValue())) {
                 stampBean.setParamValue("-1");
@@ -40,19 +41,21 @@
             // A clear-all request overrides any stored stamp.
             if (isClearAllData())
                 stampBean.setParamValue("-1");
-            io.reactivex.Observable<List<Operator>> operatorObservable = getApi().getOperatorList(stampBean.getParamValue(), app.defaults.AppHelper.getShopCode());
+            // Fixed before the request goes out, so that the reply is saved the way it was asked for.
+            final String requestStamp = stampBean.getParamValue();
+            final boolean fullDownload = "-1".equals(requestStamp);
+            io.reactivex.Observable<List<Operator>> operatorObservable = getApi().getOperatorList(requestStamp, app.defaults.AppHelper.getShopCode());
             DownloadSubscribeConsumer subscribeAction = new DownloadSubscribeConsumer(this, 27);
             ProgressSubscriber<List<Operator>> subscriber = new ProgressSubscriber<>(new AbstractOnNextListener<List<Operator>>() {
                 @Override
                 public void onNext(List<Operator> result) {
-                    // Runs on a full download even when the reply is empty.
-                    if ("-1".equals(stampBean.getParamValue())) {
-                        getDbManager().getSession().getOperatorDao().deleteAll();
-                    }
-                    if (result != null && !result.isEmpty()) {
-                        // A row whose key already exists locally is overwritten.
-                        getDbManager().getSession().getOperatorDao().insertOrReplaceInTx(result);//增加
-
+                    try {
+                        saveOperators(result, fullDownload);
+                    } catch (Exception e) {
+                        // The stamp must not move past rows that were never saved.
+                        e.printStackTrace();
+                        downloadFailed(e.getMessage());
+                        return;
                     }
                     // Called for null and empty replies as well.
                     resetRowVersion(paramCode, result, true);
@@ -87,6 +90,29 @@
         }
     }
 
+    /**
+     * Saves one reply in a single transaction, so that a failure while inserting also takes back
+     * the delete of a full download.
+     *
+     * @param operators    reply rows, may be null or empty
+     * @param fullDownload true if the reply replaces the whole table, false if it is merged in
+     */
+    private void saveOperators(final List<Operator> operators, final boolean fullDownload) {
+        getDbManager().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a full download even when the reply is empty.
+                if (fullDownload) {
+                    getDbManager().getSession().getOperatorDao().deleteAll();
+                }
+                if (operators != null && !operators.isEmpty()) {
+                    // A row whose key already exists locally is overwritten.
+                    getDbManager().getSession().getOperatorDao().insertOrReplaceInTx(operators);//增加
+                }
+            }
+        });
+    }
+
     @Override
     public String getTableName() {
         return "操作员表";
